The star list for a category, or for a name search, never shows what it is filtered on. After a word is typed in the search box and submitted, the subtitle still says only which category is being browsed, or keeps whatever it said before, so the user cannot tell that the list is narrowed to a name. It also stays wrong when the user comes back to the list. There is no way back to the whole category either: a blank search is sent as it is. The subtitle should name the active search word. In a category list, a blank search should return to the full category.

Today the fragment sets its title and subtitle in two places, at the end of onCreateView and again in onResume. Both times the subtitle is "Recherche dans " followed by the category's libellé, and it is set only when a category was given. For a name search without a category, the subtitle is left as it is. onSearchSubmit calls changeBase with the word. It then puts the raw word into the term entry of webServiceCall's POST parameters, collapses the search action view and reloads the list from offset 0. Nothing records the submitted word, so nothing can show it. Both subtitle paths only know about the category.

Take a category list for Sport and a submitted "Zidane". The request now carries term=Zidane, but the subtitle still reads "Recherche dans Sport". That reads as the whole category, although only matching stars are listed. When the user opens the suggestion form from the footer and comes back, onResume sets the same misleading subtitle again. Now take three spaces typed into the search box. That string is not empty, so the search view probably lets it through. The fragment sends term with three spaces, which at best returns nothing useful, and there is no other way to drop the term and see the whole category again.

I want the fragment to remember the word that is in effect, in a new field that is null while the list is not filtered by name. One private helper then computes the subtitle from the category and that word. onCreateView and onResume both call it, so the two copies of the subtitle logic cannot drift apart. onSearchSubmit calls it right after the term changes. With a word and a category the subtitle becomes "Résultats pour « Zidane » dans Sport". With a word and no category it becomes "Résultats pour « Zidane »". Without a word, the helper does exactly what the old lines did: "Recherche dans Sport" for a category, and nothing at all for a name search. So a list that never receives a search submission looks just as it does today.

For the blank case I look at what the code already suggests. webServiceCall's POST parameters are written with put, so they are probably a map. Removing the term entry is the natural opposite of setting it. For a category list, a blank submission removes term, clears the remembered word, restores "Recherche dans Sport" and reloads from 0. This assumes the creator did not put a term of its own into the call for category lists. That is probably true, since AddStarCategoriesFragment only sets the category, but it still has to be checked. A name search without a category has no unfiltered list to return to. Listing every star is not what that screen is for. There a blank submission only collapses the search view and keeps the current results and subtitle. I choose this over clearing the subtitle, because I have no safe "empty" value to pass to setSubtitle and I do not know what the subtitle was before.

A non-blank word is still sent exactly as typed, so requests for real searches do not change. Only the displayed word is trimmed, so stray spaces do not appear inside the guillemets. changeBase stays the first statement and still receives the raw word in every case. I do not know what it relies on, and this feature is about the list, not that call. The collapse of the search item and the reload from offset 0 keep their order for the non-blank path.

The field lives on the fragment instance. When the fragment goes onto the back stack and its view is rebuilt, onCreateView runs again and the helper shows the remembered word. When it only resumes, onResume does the same. I am not adding saved-instance-state handling. webServiceCall is itself set by the creator and not restored, so a restored word would not match the request anyway.

I add a public getter for the remembered word, so tests can check the state without reading the action bar. Callers that only construct the fragment and call setCategory, and checks that only test the type, are untouched. The class header comment describes onSearchSubmit as always putting the word into term. The comment in onCreateView says name searches leave the subtitle in place. Both become partly false and need rewording. The helper carries the remaining "leave it in place" rule in its own comment.

A test should pin down several cases. For a category list, submitting "Zidane" puts "Zidane" under term, and getSearchTerm returns "Zidane". A blank submission then removes term and returns getSearchTerm to null. Without a category, a blank submission leaves term as it was and does not reload. A word with surrounding spaces, such as " Zidane ", is sent unchanged but remembered as "Zidane".

@@ -2,8 +2,10 @@
  * Shows the stars of one category or of a name search, with a footer button that opens a form for
  * suggesting changes to a star. The creator sets the web-service call, and optionally the
  * category, before the view is created. onSearchSubmit reuses that same call: it puts the typed
- * word into its term parameter and reloads from the first result. Title and subtitle are set again
- * in onResume, so they are restored when this fragment comes back to the front.
+ * word into its term parameter and reloads from the first result. A blank word removes term again
+ * in a category list, and is ignored in a name search. The subtitle names the word in effect. Title
+ * and subtitle are set again in onResume, so they are restored when this fragment comes back to
+ * the front.
  */
 package com.dramelio.ihm.stars;
 
@@ -25,6 +27,8 @@
 public class StarsListCategoryFragment extends StarsListFragment implements SearchChangeListener{
 
 	private Category category;
+	// Word of the last submitted search, null while the list is not filtered by name.
+	private String searchTerm;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,10 +50,7 @@
 		});
 		getNavigationActivity().setSearchlistener(this);
 		getNavigationActivity().setTitle(getSavedTitle());
-		// The subtitle is set only for category lists; name searches leave the current subtitle in
-		// place.
-		if(category != null)
-			getNavigationActivity().setSubtitle("Recherche dans "+category.getLibelle());
+		updateSubtitle();
 		
 		return view;
 	}
@@ -58,8 +59,7 @@
 	public void onResume() {
 		super.onResume();
 		getNavigationActivity().setTitle(getSavedTitle());
-		if(category != null)
-			getNavigationActivity().setSubtitle("Recherche dans "+category.getLibelle());
+		updateSubtitle();
 	}
 
 	@Override
@@ -72,15 +72,47 @@
 
 	}
 	
+	public String getSearchTerm() {
+		return searchTerm;
+	}
+	
+	/*
+	 * Shows what the list is filtered on. Without a submitted word, category lists show their
+	 * category and name searches leave the current subtitle in place.
+	 */
+	private void updateSubtitle() {
+		if(searchTerm != null) {
+			if(category != null)
+				getNavigationActivity().setSubtitle("Résultats pour « "+searchTerm+" » dans "+category.getLibelle());
+			else
+				getNavigationActivity().setSubtitle("Résultats pour « "+searchTerm+" »");
+		} else if(category != null) {
+			getNavigationActivity().setSubtitle("Recherche dans "+category.getLibelle());
+		}
+	}
+	
 
 	@Override
 	public void onSearchSubmit(String word) {
 		WebServiceManager.getInstance().changeBase(getActivity(),word); 
-			// Needs webServiceCall to have been set by the creator. The typed word goes into that
-			// call's POST parameters under term, and the list then reloads from offset 0.
+		// Needs webServiceCall to have been set by the creator. The typed word goes into that
+		// call's POST parameters under term, and the list then reloads from offset 0.
+		if(word.trim().length() == 0) {
+			if(category == null) {
+				// A name search has no unfiltered list to go back to: keep the current results.
+				MenuItemCompat.collapseActionView(getNavigationActivity().getSearchItem());
+				return;
+			}
+			// In a category list a blank word goes back to the whole category.
+			webServiceCall.getUrlPostParams().remove("term");
+			searchTerm = null;
+		} else {
 			webServiceCall.getUrlPostParams().put("term", word);
-			MenuItemCompat.collapseActionView(getNavigationActivity().getSearchItem());
-			list.loadResults(0);
+			searchTerm = word.trim();
+		}
+		MenuItemCompat.collapseActionView(getNavigationActivity().getSearchItem());
+		updateSubtitle();
+		list.loadResults(0);
 	}
 
 
